While temperature control is on, the JACKET6ProPlus card disables and clears every fan option, and the fan icons don't change, so nobody can tell which level the jacket is running at. The card should make the current level stand out by dimming the icons of the other levels, and show all icons at full strength again once temperature control is off. A level the user has just tapped must count as current. Switching temperature control must also update the card when no level, or an unrecognised one, has been read; no level should then stand out.

The need comes from selectFanMode. It calls setControlsEnabled(isPowerOn), and the comment above that call says that power on disables and clears every option. Everything else sits inside if (!isPowerOn), so with power on the function does nothing further. The user is left with a group of disabled, unchecked options and no sign of the level in use. Going by the callback name onTempControlChanged, isPowerOn most likely reflects the temperature control setting.

The intended look is already written down in the same function. Each of the three id branches contains an inner if (isPowerOn) that gives the icon of the selected option alpha 1f and the other two 0.5f. That inner test is nested under !isPowerOn, so it cannot succeed unless the setting flips between two reads. In practice only the else parts run, and they set all three icons to 1f. I take the 0.5f and 1f values as the design and make them reachable, so I don't have to invent a new visual cue.

The smallest repair would be to move the three alpha blocks out of the outer condition. That would keep three near-identical branches, each assigning three alphas twice, and their repetition is probably what hid the mistake. The rule fits in one expression: an icon is dimmed when power is on and its option is not the selected one, and otherwise it gets full alpha. A small local function, iconAlpha, states that once, and each icon asks it for its value. The checked states reduce in the same way to a comparison of id with each option's id.

I keep the order in which the checked states are assigned: strong, then weak, then strong2. The weak and strong2 branches use that order today, and the strong branch starts with strong as well. The options may sit in a radio group that reacts to each assignment, so I don't want to disturb that sequence. I also read isPowerOn once into a local value, so that the enabled state, the checks and the alphas of one call all follow the same answer.

Take level 3 with power on, starting from icons that are all at 1f. Today onTempControlChanged calls selectFanMode(R.id.rd_fan_strong2), the options are disabled and cleared, and the alphas stay at 1f, 1f and 1f. With the new lines the options are still disabled and cleared, but ivWeak and ivStrong go to 0.5f while ivStrong2 stays at 1f. With power off, the same level checks strong2 and sets all three icons to 1f, exactly as it does now.

Once the icons claim to show the current level, that level has to be right after a tap. The click listener for strong2 writes level 3 and updates the selection, but it never stores anything in fanLevel. Suppose fanLevel is 2 and the user taps strong2. If onTempControlChanged runs before the jacket reports a new value, it still sees 2 and selects rd_fan_strong. The jacket may well echo the write soon afterwards, but I would rather not depend on that timing, so each listener now stores the level that it writes. In this example fanLevel becomes 3 and the callback picks rd_fan_strong2.

Storing the level in the listeners has a consequence for declaration order. The listeners are lambdas inside init, and fanLevel is declared near the end of the class, after init. Kotlin may reject the assignment there, because the property's initialiser comes later in the class. I therefore move the declaration above binding, keeping its Int.MIN_VALUE start value, and adjust its comment. A helper taking the level and the reported value as parameters would be an alternative. I prefer to leave the literal arguments at the existing calls, because the level written and the value reported deliberately differ, and the comment above the listeners explains that.

The other gap is in the when of onTempControlChanged. It has branches for 0, 1, 2 and 3 and no else, so with fanLevel at Int.MIN_VALUE the callback does nothing. If temperature control is switched on before the first read, the options are not disabled by that call. I add an else branch that passes View.NO_ID, which means that no option corresponds to the level. With power on, the options are then disabled and cleared and all three icons drop to 0.5f, so no level is claimed.

With power off, View.NO_ID needs more care. Comparing it with each option id would uncheck all of them, and an unrecognised value would wipe a selection that today survives. The checked states are therefore assigned only when id is a real option. The options are still enabled and the icons return to full alpha, which is what the user should see once temperature control is off. A value such as 5 takes this same path.

Level 0 keeps its own branch, which leaves the selection alone and writes level 3. I don't store 3 there, because this is a correction sent to the jacket and not a choice made by the user. The card then presumably follows when the jacket reports the new level. Levels 1 and 2 both continue to show strong, so under temperature control both keep ivStrong bright.

No signature changes. The view is looked up by id in a layout binding, and that lookup does not depend on anything I touch. The writes and reported values of the two listeners stay as they are: strong writes 2 and reports 0, strong2 writes 3 and reports 2. What users will notice is the dimming, and the card responding to the setting when the level is unknown.

A test should pin the three alphas for levels 2 and 3 with power on and with power off, along with the checked option in the latter case. It should tap strong2 while the stored level is 2, trigger onTempControlChanged, and expect strong2 to be the one that stands out. It should also trigger the callback before any read: with power on it expects disabled options and three icons at 0.5f, and with power off it expects enabled options, unchanged checks and three icons at 1f. Finally, level 0 should still cause a write of 3 and leave the selection untouched.

@@ -50,6 +50,12 @@
     private val bluetoothAdapter: BluetoothAdapter by lazy {
         (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
     }
+    /**
+     * The level last read from the jacket or tapped on the card. Until then it holds
+     * Int.MIN_VALUE, for which onTempControlChanged shows no option as current.
+     */
+    private var fanLevel = Int.MIN_VALUE
+
     var binding : ItemDeviceJacket6proPlusBinding
     init {
         binding = ItemDeviceJacket6proPlusBinding.inflate(LayoutInflater.from(context))
@@ -62,12 +68,14 @@
         // The level written and the value reported differ: strong writes 2 and reports 0, strong2
         // writes 3 and reports 2.
         binding.rdFanStrong?.setOnClickListener {
+            fanLevel = 2
             presenter?.writeFanLevel(2)
             selectFanMode(R.id.rd_fan_strong)
             DeviceEventReporter.reportDeviceCardFan(device, currAddress, 0)
         }
 
         binding.rdFanStrong2?.setOnClickListener {
+            fanLevel = 3
             presenter?.writeFanLevel(3)
             selectFanMode(R.id.rd_fan_strong2)
             DeviceEventReporter.reportDeviceCardFan(device, currAddress, 2)
@@ -132,56 +140,23 @@
     private fun selectFanMode(id: Int) {
         updatingFan = true
 
-        // Per setControlsEnabled, power on disables and clears every option. Checked states and
-        // icon alphas are then set only when power is off. For example, with power off and
-        // rd_fan_strong, strong is checked, weak and strong2 are cleared, and all three icons get
-        // alpha 1.
-        setControlsEnabled(isPowerOn)
-        if (!isPowerOn){
-            val currView = binding
-            if (id == R.id.rd_fan_strong) {
-                currView.rdFanStrong?.isChecked = true
-                currView.rdFanWeak?.isChecked = false
-                currView.rdFanStrong2?.isChecked = false
-                if (isPowerOn) {
-                    currView.ivWeak?.alpha = 0.5f
-                    currView.ivStrong?.alpha = 1f
-                    currView.ivStrong2?.alpha = 0.5f
-                } else {
-                    currView.ivWeak?.alpha = 1f
-                    currView.ivStrong?.alpha = 1f
-                    currView.ivStrong2?.alpha = 1f
-                }
-            } else if (id == R.id.rd_fan_weak) {
-                currView.rdFanStrong?.isChecked = false
-                currView.rdFanWeak?.isChecked = true
-                currView.rdFanStrong2?.isChecked = false
-
-                if (isPowerOn) {
-                    currView.ivWeak?.alpha = 1f
-                    currView.ivStrong?.alpha = 0.5f
-                    currView.ivStrong2?.alpha = 0.5f
-                } else {
-                    currView.ivWeak?.alpha = 1f
-                    currView.ivStrong?.alpha = 1f
-                    currView.ivStrong2?.alpha = 1f
-                }
-            } else if (id == R.id.rd_fan_strong2) {
-                currView.rdFanStrong?.isChecked = false
-                currView.rdFanWeak?.isChecked = false
-                currView.rdFanStrong2?.isChecked = true
-
-                if (isPowerOn) {
-                    currView.ivWeak?.alpha = 0.5f
-                    currView.ivStrong?.alpha = 0.5f
-                    currView.ivStrong2?.alpha = 1f
-                } else {
-                    currView.ivWeak?.alpha = 1f
-                    currView.ivStrong?.alpha = 1f
-                    currView.ivStrong2?.alpha = 1f
-                }
-            }
-        }
+        // Per setControlsEnabled, power on disables and clears every option, so the icons show the
+        // current level instead: its icon gets alpha 1 and the others 0.5. With power off the
+        // option is checked and all three icons get alpha 1. View.NO_ID means that no option
+        // matches the level, and it leaves the checked states alone when power is off.
+        val powerOn = isPowerOn
+        setControlsEnabled(powerOn)
+        val currView = binding
+        if (!powerOn && id != View.NO_ID) {
+            currView.rdFanStrong?.isChecked = id == R.id.rd_fan_strong
+            currView.rdFanWeak?.isChecked = id == R.id.rd_fan_weak
+            currView.rdFanStrong2?.isChecked = id == R.id.rd_fan_strong2
+        }
+
+        fun iconAlpha(optionId: Int) = if (powerOn && id != optionId) 0.5f else 1f
+        currView.ivWeak?.alpha = iconAlpha(R.id.rd_fan_weak)
+        currView.ivStrong?.alpha = iconAlpha(R.id.rd_fan_strong)
+        currView.ivStrong2?.alpha = iconAlpha(R.id.rd_fan_strong2)
         updatingFan = false
     }
 
@@ -206,7 +181,7 @@
 
     override fun onTempControlChanged() {
         // Levels 1 and 2 both show the strong option. Level 3 shows
-        // strong2, and any other value changes nothing.
+        // strong2, and any other value except 0 shows no option as current.
         when (fanLevel) {
             // Level 0 leaves the selection unchanged and writes level 3 to the jacket instead.
             0 -> {
@@ -221,6 +196,9 @@
             3 -> {
                 selectFanMode(R.id.rd_fan_strong2)
             }
+            else -> {
+                selectFanMode(View.NO_ID)
+            }
         }
     }
 
@@ -274,14 +252,6 @@
 
 
     /**
-     * Before the first read it holds Int.MIN_VALUE, which matches no branch in
-     * onTempControlChanged.
-     */
-    private var fanLevel = Int.MIN_VALUE
-
-
-
-    /**
      * Only the first byte is used, and it is signed, so a byte of 3 selects strong2. An empty
      * array throws an index exception.
      */
